Whether a banner kind is a warning or an info banner is never stated in one place. The icon, the background colour and the icon tint each repeat the same grouping of the four kinds. Anyone adding a kind has to sort it into the right group three times, and a slip in one of them compiles and gives a banner with mismatched icon and colours. Please make that classification something each kind states once, with the icon and both colours following from it. Existing kinds must look exactly as they do now, and callers must not need any changes.

The enum has two WARNING kinds and two INFO kinds, and that split decides three things: the drawable from `leftImage()`, the `backgroundColor` and the `leftIconTintColor`. Nothing in the type records the split itself. It exists only in the constant names and in the branches of three `when (this)` expressions, each of which lists WARNING_REGISTRATION with WARNING_AVAILABLE_AR_GAMES and INFO_REGISTRATION with INFO_PRIVACY.

The present result is correct, so this is not a visible bug. The weakness is that one fact is written three times. The compiler helps only in part: each `when` is exhaustive over the enum, so a new constant has to be placed in all three. It cannot check that the three placements agree. A new kind listed with the warnings for `backgroundColor` and with the infos for `leftIconTintColor` compiles cleanly and draws an `info400` icon on a `warning0` background.

I want each constant to declare its group where it is defined. The enum gets a constructor parameter of a small nested type, `Severity`, with the values INFO and WARNING. The three getters then branch on `severity` instead of on `this`. A new kind cannot be declared without a severity, and once it has one, its icon and both colours follow from it and cannot disagree.

The smallest alternative is a Boolean such as an `isWarning` flag. I decide against it because a bare `true` or `false` next to each constant reads poorly, and because a third group would need a second flag or a change of type. With an enum, a third value makes the three `when` expressions fail to compile until each has a branch for it, which is the reminder I want.

Another option is to hand the drawable and the colours to each constant directly. The drawable id is a plain Int and would work, but the colours are read from `MaterialTheme.clientColorsPalette` inside `@Composable` getters, and a constructor argument of an enum constant is not evaluated during composition. The colours therefore have to stay in composable getters. I could still move just the drawable into `Severity`, but then one of the three severity-driven values would live elsewhere than the other two. Three short `when` expressions of the same shape are easier to follow.

I leave the body strings as a choice per kind. WARNING_REGISTRATION gives null there while WARNING_AVAILABLE_AR_GAMES gives its own text, so severity does not determine the body. The opening comment also lists icon padding among the things mapped per kind, and I keep padding and strings outside the severity rule. I reword that comment so that it says which values follow the severity and which are chosen for each kind.

`Severity` is private, and so is the `severity` property. Callers already get the icon and colours through `leftImage()`, `backgroundColor` and `leftIconTintColor`, so a public classification would only invite them to rebuild this mapping elsewhere. A private nested type is legal in this position because the constructor of a Kotlin enum is itself private, so the signature exposes nothing. If a caller later has a real need for the value, it can be made public then.

What callers see has to stay fixed. The constants keep their names and their order, INFO_PRIVACY, INFO_REGISTRATION, WARNING_REGISTRATION, WARNING_AVAILABLE_AR_GAMES, so `name`, `ordinal` and `valueOf` give the same answers. `leftImage()` stays a function marked `@Composable` that returns an Int, although its body does not need composition. Dropping the annotation would be a separate decision and does nothing for this problem. The two colour getters keep their types and their `@Composable` accessors.

Take WARNING_REGISTRATION as an example. Today `leftImage()` matches the first branch and returns `R.drawable.alert_circle_snackbar`, `backgroundColor` is `warning0` and `leftIconTintColor` is `warning400`. With the new lines its severity is `Severity.WARNING`, and the three getters return the same three values. INFO_PRIVACY gives `information_circle_snackbar`, `info0` and `info400` today, and as `Severity.INFO` it gives the same again.

The one place where a mistake could now slip in is the list of constants, because a wrong severity there changes the icon and both colours together. That is a better failure than the present one: it is a single word beside a name that already starts with WARNING or INFO, and the whole banner looks wrong instead of one part of it. I considered deriving the severity from the name prefix, but that would make a rename change the appearance, so I state it explicitly.

A test should pin the full table for the four constants: the drawable, the background and the tint of each, compared with the palette entries named above. All three are composable, so the test has to read them inside a composition with the app theme applied. It is also worth asserting that the two WARNING kinds agree with each other on all three values, that the two INFO kinds do likewise, and that the order of the constants is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists four kinds of icon banner and maps each kind to its icon, colours, icon padding and string
- * resources. The two WARNING kinds share the alert icon and warning colours, and the two INFO
- * kinds share the information icon and info colours. Colour and modifier getters are composable
+ * resources. Each kind declares a severity, and the severity alone picks the icon and the colours:
+ * the two WARNING kinds share the alert icon and warning colours, and the two INFO kinds share the
+ * information icon and info colours. Icon padding and strings are chosen per kind.
+ * Colour and modifier getters are composable
  * because they read MaterialTheme, so they can only be used during composition.
  */
 package co.lorralor.pointsavatar.common.view.iconInfo
@@ -16,43 +18,31 @@
 import co.lorralor.pointsavatar.common.constants.Paddings
 import co.lorralor.pointsavatar.ui.theme.clientColorsPalette
 
-enum class IconInfoViewType {
-    INFO_PRIVACY, INFO_REGISTRATION, WARNING_REGISTRATION, WARNING_AVAILABLE_AR_GAMES;
+enum class IconInfoViewType(private val severity: Severity) {
+    INFO_PRIVACY(Severity.INFO),
+    INFO_REGISTRATION(Severity.INFO),
+    WARNING_REGISTRATION(Severity.WARNING),
+    WARNING_AVAILABLE_AR_GAMES(Severity.WARNING);
 
     /**
      * Returns a drawable resource id. It is split by warning versus info, not per kind.
      */
     @Composable
-    fun leftImage(): Int = when (this) {
-        WARNING_REGISTRATION,
-        WARNING_AVAILABLE_AR_GAMES,
-        -> R.drawable.alert_circle_snackbar
-
-        INFO_REGISTRATION,
-        INFO_PRIVACY,
-        -> R.drawable.information_circle_snackbar
+    fun leftImage(): Int = when (severity) {
+        Severity.WARNING -> R.drawable.alert_circle_snackbar
+        Severity.INFO -> R.drawable.information_circle_snackbar
     }
 
     val backgroundColor: Color
-        @Composable get() = when (this) {
-            WARNING_REGISTRATION,
-            WARNING_AVAILABLE_AR_GAMES,
-            -> MaterialTheme.clientColorsPalette.warning0
-
-            INFO_REGISTRATION,
-            INFO_PRIVACY,
-            -> MaterialTheme.clientColorsPalette.info0
+        @Composable get() = when (severity) {
+            Severity.WARNING -> MaterialTheme.clientColorsPalette.warning0
+            Severity.INFO -> MaterialTheme.clientColorsPalette.info0
         }
 
     val leftIconTintColor: Color
-        @Composable get() = when (this) {
-            WARNING_REGISTRATION,
-            WARNING_AVAILABLE_AR_GAMES,
-            -> MaterialTheme.clientColorsPalette.warning400
-
-            INFO_REGISTRATION,
-            INFO_PRIVACY,
-            -> MaterialTheme.clientColorsPalette.info400
+        @Composable get() = when (severity) {
+            Severity.WARNING -> MaterialTheme.clientColorsPalette.warning400
+            Severity.INFO -> MaterialTheme.clientColorsPalette.info400
         }
 
     /**
@@ -96,4 +86,13 @@
             INFO_REGISTRATION -> R.string.registration_privacy_info_body
             INFO_PRIVACY -> R.string.user_privacy_settings_info_body
         }
+
+    /**
+     * Picks the icon, the background and the icon tint, so kinds with the same severity always
+     * match. Callers read leftImage, backgroundColor and leftIconTintColor instead of this value.
+     */
+    private enum class Severity {
+        INFO,
+        WARNING,
+    }
 }
